An option statement in a formula only takes effect when its value is already a number. If the value is an expression, such as a product or a reference, the statement silently does nothing: the maximum depth or error code keeps its old setting and the author gets no hint. Option statements should accept an expression as their value and apply its numeric result when the statement runs. The expression must take part in binding, evaluation time, copying and the node tree like any other operand. Plain values, unknown options and non-numeric results must behave as they do now.

The constructor takes the option value as a plain Object, and evaluate applies it only when that object is a Number. Token type 432 leads to setMaxDepth and type 352 leads to setErrorCode; everything else falls through and the method returns null. So a value that is itself a formula node is accepted at construction and then ignored at evaluation. Nothing fails and nothing is set, which is an unhelpful outcome for whoever wrote the formula.

The gap goes further than the instanceof test in evaluate. The node behaves as a leaf throughout: setEvalTime does nothing, bind does nothing, getEvalTime returns 0, getChildren returns null and copy hands back the same instance. Each of those is right for a constant and wrong for an expression. If I only taught evaluate to run a nested node, a reference inside it would probably reach evaluation without ever being bound, so I have to treat the value as a real operand in every one of these places.

I keep the constructor signature as it is. OptionRule creates the node from a name, a value and a range, and since the value parameter is already an Object, an expression can travel through it without a second constructor. Whether that rule lets a full expression through as the value still has to be checked; this class should be able to carry one in any case, because its constructor already accepts it. For the numbers it handles today the call compiles and behaves the same.

In the constructor I work out once whether the value is a BaseFormulaNode and keep that in its own field, valueNode, which is null for a plain value. The alternative is to repeat the type test and cast in each method, which is easy to get wrong in one of them. I choose BaseFormulaNode as the type because it is the type this class extends, so every operation I want to pass on exists there, including the package-level copy. The raw value stays in optionValue.

Evaluation then splits into two steps. First the token type decides whether the option is one this node knows. If it is neither of the two, evaluate returns null straight away, without running the expression. That matters because an ignored statement should stay inert: running its value could raise an error for something that has no effect anyway. Only for a known option do I ask for the number, through a small private helper that evaluates the nested node or takes the plain value, and returns null when the outcome is not a Number.

Two inputs show the difference. Take token type 432 with a node for 10 * 5 as the value. Under the present lines the node is not a Number, so setMaxDepth is never called and the depth stays whatever it was. Under the new ones the node is evaluated, and provided the product comes back as a Number worth 50, setMaxDepth receives 50. Now take type 352 with the plain value 7.9: both versions call setErrorCode with 7, since intValue drops the fraction in each.

Results that are not numbers deserve a decision. A nested expression may yield null or a string, and I could raise an error there. The present rule for plain values is to ignore anything that is not a Number, and I would rather have one rule for both forms than make the same text harmless as a constant and fatal as an expression. An exception thrown by the expression itself is different: evaluate already declares ReportException2, so it passes through, and because the number is obtained before either setter is called, the context keeps its previous setting for that option.

The evaluation time is the part most easily forgotten. Returning 0 tells the engine, probably, that the statement can run at the earliest moment, which is true of a constant. An expression may depend on something only available later, so getEvalTime returns what the nested node reports, and setEvalTime passes the given time down to it. The result type remains 0, because the statement still yields no value of its own whatever its operand does.

Copying needs care for the same reason. The present comment justifies sharing the instance by saying that both fields are assigned only in the constructor. That still holds for the references, but a nested node can take on state through bind and setEvalTime, so two formulas sharing it could disturb each other. With an expression I therefore build a new OptionNode with the same token, a copy of the nested node and the same location. With a plain value there is still nothing that can change, and the shared instance remains the cheaper and correct answer.

For getChildren I return the expression as the single child, so that code walking the tree can find references inside an option. The method is typed to FormulaTreeNode, so I test the stored value against that type before wrapping it. Plain values keep returning null instead of an empty array, because callers may well check for null to recognise a leaf, and altering that would be a separate decision.

I also give names to 432 and 352. Type 432 is now compared in more than one spot of the evaluation, first to reject unknown options and then to choose the setter, and a bare number repeated like that invites a slip. The names are private and the values are the same, so nothing outside the class is affected by them.

A test should pin the plain path first: a numeric value for each of the two types reaches the matching setter, and a string value reaches neither. Then it should use a nested node that records calls, and check that bind and setEvalTime arrive, that getEvalTime reports the node's own time, that its numeric result is applied, and that a null result leaves the context alone. With an unknown token type the node's evaluate must not be called. Finally, copying a statement with an expression should give a different instance holding a copied child, while a constant one returns itself.

@@ -13,25 +13,38 @@
  */
 public class OptionNode extends BaseFormulaNode {
    
+    /** Type of the token that names the option for the maximum depth. */
+    private static final int MAX_DEPTH_TOKEN = 432;
+    /** Type of the token that names the option for the error code. */
+    private static final int ERROR_CODE_TOKEN = 352;
+
     private Token optionToken;
     private Object optionValue;
+    /** The option value if it is an expression, null if it is a plain value. */
+    private BaseFormulaNode valueNode;
 
     /**
      * Constructor
      * 
      * @param node token/node with option name.
-     * @param option the option value
+     * @param option the option value, either a plain value or a node whose result is the value
      * @param composite location of the option
      */
     public OptionNode( Token node, Object option, SourceRange composite ) {
         super( composite );
         optionToken = node;
         optionValue = option;
+        if( option instanceof BaseFormulaNode ) {
+            valueNode = (BaseFormulaNode)option;
+        }
     }
 
     @Override
     public void setEvalTime( EvalContext context, int evalTime ) throws ReportException2 {
-        // not needed
+        // only an expression depends on the evaluation time
+        if( valueNode != null ) {
+            valueNode.setEvalTime( context, evalTime );
+        }
     }
 
     /**
@@ -39,24 +52,42 @@
      */
     @Override
     public Object evaluate( EvalContext context ) throws ReportException2 {
-        // Only numeric option values take effect. Token type 432 sets the maximum depth, type 352
-        // sets the error code, and any other type or value is ignored.
-        if( optionToken.getType() == 432 && optionValue instanceof Number ) {
-            context.setMaxDepth( ( (Number)optionValue ).intValue() );
+        int type = optionToken.getType();
+        if( type != MAX_DEPTH_TOKEN && type != ERROR_CODE_TOKEN ) {
+            // Any other option is ignored, so its value is not evaluated either.
+            return null;
         }
-        if( optionToken.getType() == 352 && optionValue instanceof Number ) {
-            context.setErrorCode( ( (Number)optionValue ).intValue() );
+        // Only numeric option values take effect, any other value is ignored.
+        Number number = resolveNumber( context );
+        if( number != null ) {
+            if( type == MAX_DEPTH_TOKEN ) {
+                context.setMaxDepth( number.intValue() );
+            } else {
+                context.setErrorCode( number.intValue() );
+            }
         }
         // The statement itself yields no value; it only changes the context.
         return null;
     }
 
     /**
-     * @return always 0
+     * Get the numeric value of the option. An expression is evaluated for this.
+     * 
+     * @param context the evaluation context
+     * @return the number or null if the value is not numeric
+     * @throws ReportException2 if the expression can not be evaluated
+     */
+    private Number resolveNumber( EvalContext context ) throws ReportException2 {
+        Object value = valueNode != null ? valueNode.evaluate( context ) : optionValue;
+        return value instanceof Number ? (Number)value : null;
+    }
+
+    /**
+     * @return the evaluation time of the expression, 0 for a plain value
      */
     @Override
     public int getEvalTime( EvalContext context ) throws ReportException2 {
-        return 0;
+        return valueNode != null ? valueNode.getEvalTime( context ) : 0;
     }
 
     /**
@@ -68,11 +99,15 @@
     }
 
     /**
-     * This statement has no way to change.
+     * A statement with a plain value has no way to change, an expression has to be copied.
      */
     @Override
     BaseFormulaNode copy() {
-        // Both fields are assigned only in the constructor, so a copy can share this instance.
+        if( valueNode != null ) {
+            // The expression can hold state from binding, so it must not be shared.
+            return new OptionNode( optionToken, valueNode.copy(), getLocation() );
+        }
+        // All fields are assigned only in the constructor, so a copy can share this instance.
         return this;
     }
 
@@ -86,7 +121,10 @@
 
     @Override
     public void bind( EvalContext context ) throws ReportException2 {
-        // nothing to bind
+        // a plain value has nothing to bind
+        if( valueNode != null ) {
+            valueNode.bind( context );
+        }
     }
 
     /**
@@ -105,11 +143,14 @@
     }
 
     /**
-     * @return no children
+     * @return the expression as the only child, null for a plain value
      */
     @Override
     public FormulaTreeNode[] getChildren() {
-        // no children
+        if( optionValue instanceof FormulaTreeNode ) {
+            return new FormulaTreeNode[] { (FormulaTreeNode)optionValue };
+        }
+        // a plain value is no child
         return null;
     }
 }
